When an external group message has no history text and no history link, its content still ends in a stray space, or shows the word "null" if that text is missing. Show only the parts that exist, and keep today's text when both are present.

The refresh code always passes three pieces to TextUtils.concat: the content, a single space and shareHistory. The branch above it replaces an empty shareHistory with an action link only when fromConversationRemoteId is positive and canShowForwardHistory agrees. When either condition fails, the empty value goes straight into the concatenation. The TextUtils.isEmpty check already accepts both null and an empty string there, so both have to be treated as possible at the join.

With content "Hello" and an empty history, the present line yields "Hello " with a trailing space. With a null history and plain strings it yields "Hello null", because concat appends a null piece as that word. Under the new lines both cases give "Hello". Content "Hello" with history "View" gives "Hello View" before and after, so the ordinary message does not change. Missing content is the mirror case: today "View" gets a leading space, or the word "null" in front of it, and afterwards it stands alone.

I could turn a null history into an empty string just before the join, but that cures only the visible word and leaves the dangling space. The separator belongs to the join and makes sense only between two non-empty parts, so I put that decision in one small private method that looks at both sides. It takes and returns CharSequence and still uses TextUtils.concat when both parts exist, so spans survive and the link stays clickable. It relies on isEmpty rather than trimming, since whitespace inside the content is not this view's to judge.

When both parts are missing, the method returns an empty string rather than null, so setContent never receives null from here. Today it would get at least a space, so it is worth checking that the content view copes with empty text; it probably does. A test should pin down four combinations: both parts, content only, history only and neither, with null as well as empty for the absent part.

@@ -53,8 +53,8 @@
             if (TextUtils.isEmpty(shareHistory) && fromConversationRemoteId > 0 && canShowForwardHistory()) {
                 shareHistory = TextFormatter.buildActionLink(historyActionKey);
             }
-            // Content and history text are joined with one space.
-            getContentItemView().setContent(TextUtils.concat(getContent(), " ", shareHistory));
+            // The history text may still be empty here, when no link is allowed either.
+            getContentItemView().setContent(joinContentAndHistory(getContent(), shareHistory));
         }
     }
 
@@ -98,4 +98,17 @@
         // Returns true even for URIs that matched neither branch.
         return true;
     }
+
+    // Content and history text are joined with one space. A missing part is left out together with
+    // the space; the result is never null.
+    private static CharSequence joinContentAndHistory(CharSequence content, CharSequence history) {
+        if (TextUtils.isEmpty(history)) {
+            return TextUtils.isEmpty(content) ? "" : content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return history;
+        }
+        // concat keeps the spans of both parts, so links stay clickable.
+        return TextUtils.concat(content, " ", history);
+    }
 }
